Search results highlight only one run of a course title: the first place where the whole query appears exactly as typed. If the words are in another order, are apart in the title, or carry a trailing space, nothing is marked, and repeated matches are ignored. Please highlight every occurrence of the query, and when the title does not contain it as a whole, highlight its separate words wherever they occur. Spaces around the query should not count. A one-letter word from a longer query should be marked only where it stands alone, so titles don't become speckled.

The highlight exists so that a user can see why a course is in the results. Today `bind` lower-cases the course name and the query with the device locale, asks whether the name contains the query, and puts a single yellow `BackgroundColorSpan` at the first `indexOf`. If the name does not contain the query as one unbroken run, the else branch sets the bare name and the row gives no hint at all.

That is a narrow definition of a match. Take the title "Intro to Java" and the query "java intro". Both words are in the title, but `contains` is false for the full string, so the title comes out plain. Under the new lines the phrase is still not found, so the query is split: "java" marks 9 to 13, "intro" marks 0 to 5, and the title gets two yellow runs.

A stray space has the same effect. Phone keyboards often leave one after a completed word, and "java " with that space does not occur in "intro to java", so the highlight disappears although the user typed the right word. Trimming the lower-cased query fixes this, and the same title then shows 9 to 13 in yellow. Where the title does contain the space, as in "Java Basics", the yellow now ends at the word and not one character after it.

The third gap is repetition. For "Java for Java Developers" and the query "java", the present code marks 0 to 4 and stops, since it calls `indexOf` once. Nothing distinguishes the second "Java" from the first, so I want both 0 to 4 and 9 to 13 marked. The search therefore becomes a loop that resumes at the end of each match.

I considered always highlighting by words and dropping the phrase test. That would make ordinary phrase searches noisier: with "intro to" the word "to" would light up everywhere in a long title, including inside other words, even though the exact phrase is there. Trying the phrase first and falling back to words only when it is absent keeps today's first match yellow for an ordinary query and widens the result only where there was nothing to show.

The fallback has its own noise problem with one-letter words. With the query "c advanced" and the title "Advanced C Course", a plain substring search for "c" would hit the letter inside "Advanced", the standalone "C" and the start of "Course". Skipping one-letter words altogether would be simpler, but it would lose the standalone "C", which is exactly what the user is after. So a one-letter word counts only when neither neighbour is a letter or digit, which yields 0 to 8 and 9 to 10.

That rule must not apply to the phrase itself. While someone types the first letter of a search, the whole query is one character, and the present code marks its first occurrence anywhere in the title. Requiring it to stand alone would take that feedback away, so `markMatches` takes a flag, passed as false for the phrase and set from the word's length in the fallback. The consequence is that a one-letter query marks every occurrence of that letter, which is consistent with marking all matches.

Separate words can overlap in the title. With "java javascript" against "JavaScript and Java", the first word covers 0 to 4 and the second covers 0 to 10. Setting a span per hit would stack two spans on the same characters. I prefer to mark characters in a boolean array as long as the title and then set one span per unbroken run, which gives 0 to 10 and 15 to 19. It also avoids having to sort or merge a list of ranges.

The length check has to stay. Matches are found on the lower-cased name while spans are placed on the original, so positions agree only when lower-casing keeps the length. The present condition falls through to a plain title when the lengths differ, and the new method does the same by returning the text before anything is marked. Matching with a case-insensitive `regionMatches` on the original would avoid the check, but it does not follow the device locale, so the meaning of "ignores case" would shift for some languages. I leave that alone.

The empty query needs care because the search is now a loop. At present an empty query matches at 0 and produces an empty span, which draws nothing. In a loop that resumes at the end of a match, an empty term would never advance. `markMatches` therefore returns false for an empty term before searching. The guard sits there and not at the start of the highlight method because splitting can also hand over an empty string, and one check then covers both routes. A query of only spaces ends up the same way, where today it would colour the first matching space.

Rows are rebound as the list scrolls, so the work per bind should stay modest. The whitespace pattern is compiled once as a static constant, and titles are short, so a small array and a few `indexOf` passes are nothing to worry about. I keep the helpers static and private, since they need only the name and the query. Each call builds a fresh `SpannableString`, so no highlight can leak from one course to the next when a holder is reused.

For callers nothing changes in shape. `CourseSearchAdapter` creates the holder with a view and a context, and `bind` keeps its parameters, so the adapter needs no attention. The title is now always set with `BufferType.SPANNABLE`, even when no span was placed. That shows the same text as the plain call, and the ellipsis setting right after it still applies. One limit remains: a match in the part of a long title that gets cut off is still out of sight, and that is a layout question I don't want to mix in here.

The comments need to follow. The opening description speaks of a single query match, and the remarks inside `bind` describe one span and the empty one at position 0, which will no longer be true. I move the explanation to the methods that do the work, and give `bind` a short description of how the query is treated, because that is where someone working on the adapter would look.

A test should read the `BackgroundColorSpan` ranges from the title after a bind. The cases worth pinning are "java intro" on "Intro to Java" giving 0 to 5 and 9 to 13, the repeated "Java" title giving two ranges, the trailing space, and the "Advanced C Course" example. An empty query and one made only of spaces should both return promptly with no spans, since those are the inputs that could hang a careless loop. A name whose length changes when lower-cased should keep its full text without any highlight.

@@ -1,6 +1,7 @@
 /*
- * Fills one course row of the search results with a title whose query match is highlighted, a
- * days-left label, a cover image and a count line. The constructor looks up the views and creates
+ * Fills one course row of the search results with a title whose query matches are highlighted, a
+ * days-left label, a cover image and a count line. The highlight covers the whole query or, when
+ * the title lacks it, the query's separate words. The constructor looks up the views and creates
  * the image loader and preference access once, and each bind reuses them. A click on the row
  * reports the course to the search adapter's listener under the "course_view" tag.
  */
@@ -29,9 +30,14 @@
 import app.prefs2.AppPreferences;
 import image.ImageLoader;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CourseViewHolder extends RecyclerView.ViewHolder {
+    // Separates the words of a query. Compiled once, since every bind may split a query.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     private Context context;
     private ImageLoader imageLoader;
     private AppPreferences userPreferences;
@@ -60,28 +66,15 @@
         completePercent = itemView.findViewById(R.id.item_course_complete_percent);
     }
 
+    /**
+     * Fills the row with one course. The query is the text searched for, and its matches in the
+     * title are highlighted. Case and surrounding spaces in the query do not matter, and an empty
+     * query highlights nothing.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void bind(final Object object, int position, String query, final CourseSearchAdapter.ItemClickListener listener) {
         Course course = (Course) object;
-        // Name and query are both lower-cased with the device locale, so the match ignores case.
-        String courseName = course.getCourseName().toLowerCase(Locale.getDefault());
-        String newQuery = query.toLowerCase(Locale.getDefault());
-
-        // The match is found on lower-cased copies, but the span is set on the original name, so
-        // the highlight is skipped when lower-casing changes the length. For example, "Intro
-        // to Java" with query "java" gives start 9 and end 13. An empty query matches at 0 and
-        // gives an empty span.
-        if(courseName.length() == course.getCourseName().length() && courseName.contains(newQuery)) {
-            int startPos = courseName.indexOf(newQuery);
-            int endPos = startPos + newQuery.length();
-
-            Spannable spanString = new SpannableString(course.getCourseName());
-            spanString.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(spanString, TextView.BufferType.SPANNABLE);
-        }
-        else {
-            title.setText(course.getCourseName());
-        }
+        title.setText(highlightMatches(course.getCourseName(), query), TextView.BufferType.SPANNABLE);
         title.setEllipsize(TextUtils.TruncateAt.END);
 
         // The sequence value drives the days-left label. Zero or negative hides it, and 3 shows
@@ -149,6 +142,78 @@
     }
 
     /**
+     * Returns the course name with every match of the query on a yellow background. When the name
+     * does not contain the query as a whole, the query's words are matched one by one. For
+     * example, "Intro to Java" with query "java intro" is highlighted from 0 to 5 and 9 to 13.
+     */
+    private static Spannable highlightMatches(String courseName, String query) {
+        Spannable spanString = new SpannableString(courseName);
+
+        // Name and query are both lower-cased with the device locale, so the match ignores case.
+        String lowerName = courseName.toLowerCase(Locale.getDefault());
+        String phrase = query.toLowerCase(Locale.getDefault()).trim();
+
+        // Matches are found on lower-cased copies, but the spans are set on the original name, so
+        // the highlight is skipped when lower-casing changes the length.
+        if(lowerName.length() != courseName.length()) {
+            return spanString;
+        }
+
+        boolean[] marked = new boolean[lowerName.length()];
+        if(!markMatches(lowerName, phrase, false, marked)) {
+            for(String word : WORD_GAP.split(phrase)) {
+                // A single letter would match inside most words, so it has to stand alone.
+                markMatches(lowerName, word, word.length() == 1, marked);
+            }
+        }
+
+        // One span per unbroken run of marked characters, so overlapping words share a span.
+        int startPos = 0;
+        while(startPos < marked.length) {
+            int endPos = startPos;
+            while(endPos < marked.length && marked[endPos]) {
+                endPos++;
+            }
+            if(endPos > startPos) {
+                spanString.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            startPos = endPos + 1;
+        }
+        return spanString;
+    }
+
+    /**
+     * Marks the characters of every occurrence of the term and tells whether there was any. An
+     * empty term never matches.
+     */
+    private static boolean markMatches(String text, String term, boolean standaloneOnly, boolean[] marked) {
+        if(term.isEmpty()) {
+            return false;
+        }
+
+        boolean found = false;
+        int startPos = text.indexOf(term);
+        while(startPos >= 0) {
+            int endPos = startPos + term.length();
+            if(!standaloneOnly || standsAlone(text, startPos, endPos)) {
+                Arrays.fill(marked, startPos, endPos, true);
+                found = true;
+            }
+            startPos = text.indexOf(term, endPos);
+        }
+        return found;
+    }
+
+    /**
+     * True when no letter or digit touches the given range of the text on either side.
+     */
+    private static boolean standsAlone(String text, int startPos, int endPos) {
+        boolean freeBefore = startPos == 0 || !Character.isLetterOrDigit(text.charAt(startPos - 1));
+        boolean freeAfter = endPos == text.length() || !Character.isLetterOrDigit(text.charAt(endPos));
+        return freeBefore && freeAfter;
+    }
+
+    /**
      * Sends a two-slot payload: the "course_view" tag, then the course captured at bind time.
      */
     private static void notifyCourseClick(CourseSearchAdapter.ItemClickListener listener, Course course, View view) {
